A fling that is clearly horizontal still tilts the view a little, and the same goes the other way round for a vertical fling. The gesture detector reports a fling as soon as either axis is fast enough, and both components are then turned into rotation. The slight sideways drift of the finger on the slow axis becomes a small spin the user never meant. Only an axis that is really moving at fling speed should keep spinning, so that a quick horizontal swipe pans without the horizon creeping up or down. Behaviour for drags, taps and a missing player should stay as it is.

Today `onFling` divides each velocity component by `maxFlingVelocity`, multiplies by 360 and passes both values to `player.startFling`. No component is treated as too small to matter. `minFlingVelocity` is read from the `ViewConfiguration` in the constructor, but nothing uses it. So a fling carries whatever the finger did on the second axis, even if that axis never came near fling speed.

This is a real problem because of how the gesture detector decides to report a fling. It calls `onFling` once the absolute velocity on either axis passes its minimum fling velocity, and it hands over both components unchanged. A swipe that is meant to be horizontal almost always has some vertical wobble. That wobble reaches `startFling` and keeps the view drifting vertically for the whole fling.

Take an example with a maximum of 8000 and a minimum of 50 pixels per second. A fling with velocityX 4000 and velocityY 30 currently gives ratios 0.5 and 0.00375, so `startFling(180, 1.35)` is called. The 1.35 comes only from wobble, since 30 is below the minimum that would count as a fling on its own. With the fix the vertical component is dropped and the call becomes `startFling(180, 0)`. A second fling with velocityX 4000 and velocityY -60 keeps both axes, because 60 is at least the minimum. That one still gives 180 and -2.7, exactly as now.

The threshold to use is `minFlingVelocity`. It is the same scaled value the detector compares against, and the constructor already stores it. So an axis is ignored exactly when it would not have been enough to trigger a fling by itself. I considered a relative rule instead, dropping an axis that is much slower than the other. That adds a tuning ratio with no basis in the platform, and it would also cut off deliberate diagonal flings where one axis is merely slower. The per-axis absolute minimum keeps diagonals working as soon as both axes are really moving.

I will put the conversion from velocity to ratio in one private helper that both axes go through. Below the minimum it returns 0. Otherwise it returns the velocity divided by `maxFlingVelocity`, clamped to between -1 and 1. The detector already caps velocities at the maximum, as the existing comment says, so the clamp changes nothing for real gestures. It only makes the -1 to 1 range hold inside the helper instead of depending on the caller, which matters because `onFling` is public and a subclass may call it. The comparison is strict: a component exactly equal to the minimum still counts, which is slightly looser than the detector's own rule that a velocity strictly above the minimum triggers a fling.

One edge case follows. When both components fall below the minimum, both ratios are 0, and calling `startFling(0, 0)` would start an empty fling. That cannot happen with the detector's own threshold, but it can with a direct call. In that case I call `stopFling` instead, the same way a down or a tap settles the view, and return true as before. The null-player path is untouched: it still returns false and does nothing. `onDown`, `onSingleTapUp` and `onScroll` do not change, and neither does the public surface. The constructor and `setPlayer` work as the fragments use them now, with a null player first and the real one set later.

The comments need to match. The file header says a fling starts a new fling scaled from its velocity, so it should mention that an axis below the minimum adds nothing. The comment in `onFling` currently explains only the ratio range; it should explain the dead zone and keep the half-maximum example giving 180. The constructor comment should say what the minimum is now used for.

A test should fix several cases. A mostly horizontal fling (4000, 30) must produce (180, 0). A diagonal fling (4000, -60) must keep both components. A component exactly at the minimum must count. A call with both components below the minimum must stop the fling rather than start one. Finally, a velocity above the maximum, say 16000, must yield 360 rather than 720.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks into calls on a VideoPlayer360. A down or single tap stops any running
  * fling, a scroll stops the fling and rotates by the finger's pixel distances, and a fling starts
- * a new fling scaled from its velocity. The player may be null at construction and swapped later
+ * a new fling scaled from its velocity, where any axis slower than the minimum fling velocity
+ * contributes nothing. The player may be null at construction and swapped later
  * through setPlayer; while it is null, every callback returns false and does nothing.
  */
 package com.ixrora.video360editor.ui.videoplayer.controls;
@@ -26,7 +27,8 @@
         this.player = player;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // Both limits come from ViewConfiguration scaled for the screen density, in pixels per
-        // second.
+        // second. The minimum is the threshold GestureDetector uses before it reports a fling, and
+        // here it also decides per axis whether a velocity component counts as part of the fling.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
@@ -76,13 +78,33 @@
         if (player == null) {
             result = false;
         } else {
-            // GestureDetector caps velocities at the maximum fling velocity, so each ratio lies
-            // between -1 and 1; a fling at half the maximum to the right gives 0.5, and 180 is
-            // passed.
-            float velocityXRatio = velocityX / (float) maxFlingVelocity;
-            float velocityYRatio = velocityY / (float) maxFlingVelocity;
-            player.startFling( 360 * velocityXRatio, 360 * velocityYRatio);
+            // A fling is reported once either axis passes the minimum fling velocity, so the other
+            // axis may only carry the slight drift of the finger. Each component below the minimum
+            // counts as no movement on that axis, and the rest is scaled against the maximum; a
+            // fling at half the maximum to the right gives 0.5, and 180 is passed.
+            float velocityXRatio = toFlingRatio(velocityX);
+            float velocityYRatio = toFlingRatio(velocityY);
+            if (velocityXRatio == 0f && velocityYRatio == 0f) {
+                // Neither axis is fast enough to count; leave the view where the scroll put it.
+                player.stopFling();
+            } else {
+                player.startFling( 360 * velocityXRatio, 360 * velocityYRatio);
+            }
         }
         return result;
     }
+
+    /**
+     * Turns one velocity component into a ratio of the maximum fling velocity between -1 and 1.
+     * Components slower than the minimum fling velocity give 0, so they add no rotation.
+     */
+    private float toFlingRatio(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0f;
+        }
+        float ratio = velocity / (float) maxFlingVelocity;
+        // GestureDetector caps velocities at the maximum fling velocity, but clamp anyway so a
+        // larger value never spins the view faster than 360.
+        return Math.max(-1f, Math.min(1f, ratio));
+    }
 }
